The full-sangam bet screen always lists the bet items in the order in which the screen data holds them. When the list grows, the item at its end sits furthest from the input form, so a user has to scroll past all the others to check it. Let the code that builds this screen choose to show the bet rows in reverse, with the last item directly under the header. The form, the error row and the header stay where they are, the screen data's own list must not be reordered, and existing callers keep today's order.

The rows come from a single `items` call on the `LazyColumn` scope. It takes `items.size()` as the count and passes the same `items` list to `KeyedItemLambda`, `ContentTypeLambda` and `LazyItemRenderer`. Nothing between the header and that call touches the order, so row 0 is the first entry of the list and the last row is the final entry. The constructor takes four states, the focus manager, the screen data, the view model and one flag, and none of these lets a caller ask for anything else.

This matters because the form is at the top of the same scrolling column. If bets are appended as they are entered, which is probable but not something this code guarantees, the one just added is the furthest from where the user is typing. For that reason I describe the option purely as reversing the list and do not call it newest first. The builder knows positions, not entry times.

I want the choice to live here, because here the form, the header and the rows are separate pieces. Reversing the layout of the whole column would turn the form and the header around as well. Reordering the list in the view model would change data that other code may read, for example when the bets are submitted. What is wanted is a display order, so it belongs where the rows are laid out.

Inside the builder there are two ways to do it. One is to translate each index to its mirror position, but then the key, content-type and row lambdas would all have to apply the same translation, and one that missed it would pair a row with the wrong key. The other is to hand all three a reversed list. The existing comment already states that they index the same entries because they hold the same list, and replacing `items` before any of them is constructed keeps that statement true without touching those classes.

The reversal has to work on a copy. `Collections.reverse` works in place, and `items` is the list held by the screen data, so reversing it directly would reorder the caller's data and flip it again each time the content is built. It might also fail outright if the list is read-only. A new `ArrayList` avoids all of that at the cost of one shallow copy per build, and only when the option is on. The copy sits inside the non-empty check, so an empty list still produces neither header nor rows and copies nothing.

Take a list holding A, B and C. Today rows 0, 1 and 2 are A, B and C whatever the caller wants. With the option on they become C, B and A, the count is still 3, and the list in the screen data still reads A, B, C. With the option off the rows are A, B and C as before. A list with only A gives one row, A, either way.

For callers, the existing eight-argument constructor keeps its signature and passes `false` on to a new one with a trailing boolean, so code that builds the screen today compiles and behaves the same. A screen that wants the reversed order has to pass `true` itself. One thing still has to be checked before a screen does so: that the row's actions use the item they were given and not its position in the view model's list. The renderer receives the list itself, so that is probably the case.

A test should run the builder against a recording `LazyListScope` and pin down three things. With the option on, the keys for A, B and C come back in the order C, B, A. With the eight-argument constructor they come back as A, B, C. After building twice with the option on, the source list is unchanged and the second build gives the same order as the first.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for a full-sangam bet screen. The input form comes first, then an error row
  * if an error message is set, then a header and one row per bet item. The form item receives the
  * view model, focus manager, enabled flag and all four MutableState holders, and the rows share
- * the same view model.
+ * the same view model. The rows follow the order of the screen data's items unless the caller asks
+ * for them reversed; the form, error row and header keep their places either way.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -16,6 +17,8 @@
 
 import com.dorvatec.sattamatka.ui.screens.bid.FullSangamViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -23,6 +26,11 @@
     public final FullSangamViewModel $viewModel;
     public final FocusManager $focusManager;
     public final boolean $isEnabled;
+    /**
+     * When true, the last bet item is shown directly under the header and the first one at the
+     * bottom. Only the display order changes, never the list in the screen data.
+     */
+    public final boolean $reverseItems;
     public final MutableState<String> $query;
     public final MutableState<String> $amount;
     public final MutableState<String> $selectedSlot;
@@ -33,6 +41,15 @@
      * manager, screen data, view model and flag. This order differs from the field order.
      */
     public LazyListBuilder(MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, FocusManager focusManager, BetScreenState betScreenState, FullSangamViewModel fullSangamViewModel, boolean z) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, focusManager, betScreenState, fullSangamViewModel, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a flag that shows the bet rows in
+     * reverse. The shorter constructor passes false, which keeps the order of the screen data.
+     */
+    public LazyListBuilder(MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, FocusManager focusManager, BetScreenState betScreenState, FullSangamViewModel fullSangamViewModel, boolean z, boolean z2) {
+        this.$reverseItems = z2;
         this.$data = betScreenState;
         this.$viewModel = fullSangamViewModel;
         this.$focusManager = focusManager;
@@ -57,6 +74,13 @@
         // With no items, neither the header nor any row is added.
         if (!items.isEmpty()) {
             LazyListScope.item$default($this$LazyColumn, null, null, ComposableSingletonsGroupB.lambda2, 3, null);
+            if (this.$reverseItems) {
+                // Reverse a copy: items is the list held by the screen data, and this method runs
+                // again whenever the content is rebuilt. The copy replaces items before the
+                // lambdas below are created, so all of them see the reversed order.
+                items = new ArrayList(items);
+                Collections.reverse(items);
+            }
             UiLambda keyFactory = new UiLambda(23);
             // The item count comes from items.size(), and the key, content-type and row lambdas
             // all hold the same list, so they index the same entries.
